The contact card dialog shows the phone numbers, email address and website as plain text, so tapping a number or address does nothing. Users should be able to tap them to dial, write an email or open the site straight from the dialog.

Today createDialog puts the display name, phones, email, website and address parts into one SpannableStringBuilder through appendLine. It passes that builder to setMessage and also copies it to the clipboard from the Copy button. Nothing puts link spans on that text, and the message view keeps its default movement method. So the number and address in the dialog are only readable. The user has to copy everything or add the contact before they can act on a single field.

The builder is already a Spannable, so the simplest route is to run Linkify.addLinks over it after the last appendLine call. This handles the message and the clipboard text in one step, and the characters stay the same. I limit the mask to PHONE_NUMBERS, EMAIL_ADDRESSES and WEB_URLS, because those are the fields a person would act on. MAP_ADDRESSES is deprecated and unreliable, so the address lines stay plain. Building clickable spans per field inside appendLine would also work, but it would mean changing a shared helper to re-implement what Linkify already does.

Spans alone are not enough. A TextView only passes taps to URLSpans when it has LinkMovementMethod. The AlertDialog creates its message view lazily, so I set the movement method in an OnShowListener. There I look up android.R.id.message on the dialog and skip it if the view is null. The dialog object is only assigned once, so it can be captured safely. I cast the DialogInterface handed to onShow instead of capturing it. The Copy button still passes the same builder to ClipboardUtility.setPrimaryClip. The copied text is the same as before, now with link spans attached. Cancel and Add behave as they do now, and getTitle, execute and addContact do not change.

Take a card whose primaryPhone is "555 0100" and whose email is a normal address. Today both lines show as plain text, and tapping them does nothing. With this change both become links: the phone number opens the dialer with that number, and the email opens a mail composer. A card with only a name and city shows exactly the same text as before, with no links. A test should check that the message carries URLSpans for phone, email and website. It should also check that the city, state and zip lines get none.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -130,6 +133,9 @@
 		needBr = appendLine(builder, c.city, !needBr);
 		needBr = appendLine(builder, c.state, !needBr);
 		needBr = appendLine(builder, c.zipCode, !needBr);
+		
+		// Phones, email and website become tappable links; address parts stay plain text.
+		Linkify.addLinks(builder, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
 		
 		AlertDialog dlg = new AlertDialog.Builder(activity)
 		  .setTitle(R.string.signal_contact_card_title)
@@ -165,6 +171,15 @@
 		  .setMessage(builder)
 		  .create();
 		
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				// The message view exists only once shown; it needs a movement method for links.
+				TextView message = (TextView)((AlertDialog)dialog).findViewById(android.R.id.message);
+				if (message != null)
+					message.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		});
+		
 		return dlg;
 	}
 
